The photo print-settings screen trusts the edit state it is handed and the spinner text it reads back, and falls over when either is off. If the caller passes no edit matrix, or a short or broken one, the screen fails as it opens instead of showing the photo unedited. A stored sheet count of zero or more than the spinner offers leaves the count unusable. Saving then crashes after the edited JPEG has already been written, leaving a stray file and no result. The screen should open with sensible values, and an unreadable count should stop the save before anything is written.

Today onCreateView reads the float array stored under INTENT_KEY_EDIT_MATRIX and passes it straight to Matrix.setValues on a fresh Matrix, which it then keeps in mMatrix. Matrix.setValues needs at least nine values and throws when it gets fewer. A null array fails when its length is read, with a NullPointerException, and an eight-element array gives an ArrayIndexOutOfBoundsException. Either one propagates out of onCreateView, so the screen never comes up.

The same lines also make a check further down meaningless. createPhotoView only applies mMatrix when it is not null and labels that branch as the re-edit case. That comment reads as if a first edit is expected to arrive without a matrix. But mMatrix is always assigned a new Matrix, so it is never null, and the first-edit path that the check expects can't be reached. Whether the hosting activity always supplies the extra on a first open still has to be checked. Either way, the fragment should not depend on it.

I want mMatrix to be null whenever the incoming values can't describe a transform. That covers three cases: no array at all, fewer than nine values, or any of the first nine values being NaN or infinite. A non-finite value is accepted by Matrix without complaint, but the resulting transform would very likely draw nothing, so the saved print would be plain white. Since savePrintSettings writes exactly nine values from the nine-element mMatrixValues buffer, I compare against that buffer's length. That keeps the reader and the writer tied to the same size. An array longer than nine still works, because setValues only reads the first nine values.

I considered falling back to an identity matrix instead of null, and I think null is better. Identity would draw the bitmap at its native pixel size from the top-left corner of the frame. Leaving mMatrix null means setMatrix is never called, so the view keeps whatever starting placement it sets up itself. That is exactly what the existing null check in createPhotoView already allows for. The parsing goes into a small private helper called from onCreateView, which keeps onCreateView short. A too-short or non-finite array gets a log line, because it points to a caller bug. A null array does not, because that is the ordinary first edit. The comment in createPhotoView gets a sentence saying when mMatrix is null.

The second weakness is the sheet count. initSettingItems selects position getSheets() − 1 and does no bounds check. A count of 0 gives position −1, and that leaves the spinner with nothing selected. The spinner's getSelectedItem then returns null. The first thing savePrintSettings does with it is call toString inside Integer.parseInt, and that throws a NullPointerException. A count larger than the number of items asks the spinner for a position past its last item, which it can't display sensibly either.

For this case I clamp instead of rejecting. The position becomes sheets − 1, limited to the range from 0 to the adapter's item count minus one. If the adapter is missing or empty, the position is 0. I chose clamping because the rest of the options are still valid, and showing the nearest available count keeps the user's other settings instead of discarding them. For example, 3 sheets gives position 2 both before and after the change. 0 sheets used to give −1 and now gives 0, the first item. A count above the list now lands on the last item and logs the value that was out of range.

The third weakness is the order of work inside savePrintSettings. It creates the folder, compresses the bitmap into the target file, copies the tag, the date-time and the folder time, and only then parses the count from the spinner text. If that parse fails, because nothing is selected or the item text is not a number, the exception escapes after the JPEG already exists under the modified/edit folder. setResult is never called. The caller gets a crash, and a file is left behind that nothing refers to.

So the count is now read first, through a helper. The helper returns 0 when no item is selected, when the trimmed text is not a whole number, or when the number is not positive. If the result is 0, savePrintSettings logs it and returns before it builds the save path or touches the disk. This matches the existing failure paths in the method, such as a failed mkdirs or a failed write: no result is set and the screen stays open. Later in the method, where the count is applied to mOptions, the value read at the start is reused instead of parsing a second time, and the comment there is adjusted to say so.

I thought about falling back to one sheet when the text can't be parsed. I rejected it, because that would silently print a count the user never chose. Blocking the save is the more honest outcome. Since the spinner items almost certainly come from a fixed list of numbers, it should only ever happen if that list is wrong.

For the valid case, nothing a caller can observe changes. With a nine-value matrix and a count within range, the screen opens with the same transform and the same selection as before. The saved file, the extra keys, RESULT_OK and the values in the result are all unchanged. The only behavioural differences are on inputs that crash today or that carry non-finite matrix values: they now open or save normally, or the save stops early without writing anything.

Trimming the item text is a slight widening, since an item like " 2" used to throw and now parses as 2. I'm comfortable with that, because no valid item could have parsed differently before.

I'm deliberately leaving one thing alone. A null mOptions still fails at setSheets during save. Fixing that would mean building options this screen can't construct by itself, and that belongs with whoever supplies them.

Tests should pin down the following. The matrix helper returns null for a null array, for an array of eight values, and for a nine-value array that contains NaN or an infinity, and it returns an equal matrix for nine finite values. The position helper returns 0 for sheets of 0 and −2, returns 2 for 3 sheets, returns count − 1 for a count past the list, and returns 0 with an empty adapter. The count helper returns 0 for a null selection, for non-numeric text and for "0". Finally, a save with an unreadable count must leave no file in the edit folder and must set no result.

@@ -156,13 +156,10 @@
         mOptions = intent.getParcelableExtra("INTENT_KEY_PRINT_SETTING_OPTIONS");
         float[] values = intent.getFloatArrayExtra("INTENT_KEY_EDIT_MATRIX");
 
-        Matrix mat = new Matrix();
-
-        // Loads the nine float values into a fresh Matrix. The loop in createPhotoView applies it
-        // to the image view to restore an earlier pan, zoom and rotation.
-        mat.setValues(values);
-
-        mMatrix = mat;
+        // Loads the saved values into a fresh Matrix, which createPhotoView applies to the image
+        // view to restore an earlier pan, zoom and rotation. A missing or unusable array leaves
+        // mMatrix null, so the photo starts without an earlier edit instead of failing here.
+        mMatrix = createEditMatrix(values);
 
         // 各種ViewのID紐づけ
         initHeader();
@@ -189,6 +186,38 @@
         }
 
         return mMainLayout;
+    }
+
+    /**
+     * 保存済みの編集Matrixを復元する
+     *
+     * Returns null when the array is missing, holds fewer values than savePrintSettings writes,
+     * or holds a value that is NaN or infinite, because none of those describe a usable transform.
+     *
+     * @param values Intentから受け取ったMatrixの値
+     * @return 復元したMatrix、使えない場合はnull
+     */
+    private Matrix createEditMatrix(float[] values) {
+        if (values == null) {
+            // First edit: no matrix has been saved yet.
+            return null;
+        }
+
+        if (values.length < mMatrixValues.length) {
+            LogHelper.LOGE(TAG, "Edit matrix has too few values: " + values.length);
+            return null;
+        }
+
+        for (int i = 0; i < mMatrixValues.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                LogHelper.LOGE(TAG, "Edit matrix has an invalid value at " + i);
+                return null;
+            }
+        }
+
+        Matrix mat = new Matrix();
+        mat.setValues(values);
+        return mat;
     }
 
     /**
@@ -315,7 +344,9 @@
 
         //再編集　編集済み時にはMatrixを設定する
         if (mMatrix != null) {
-            // Re-edit case: restores the pan, zoom and rotation that were saved last time.
+            // Re-edit case: restores the pan, zoom and rotation that were saved last time. On a
+            // first edit, or when the saved values were unusable, mMatrix is null and setMatrix
+            // is not called.
             mImageView.setMatrix(mMatrix);
         }
 
@@ -386,9 +417,11 @@
         this.mShowDate = mMainLayout.findViewById(R.id.switch_show_date);
 
         if (this.mOptions != null) {
-            // The spinner position is sheets − 1. For example, 3 sheets selects position 2.
-            // savePrintSettings later parses the selected item's text back into the count.
-            this.mCountSpinner.setSelection(this.mOptions.getSheets() - 1);
+            // The spinner position is sheets − 1, clamped to the list. For example, 3 sheets
+            // selects position 2, 0 sheets selects the first item and a count beyond the list
+            // selects the last. savePrintSettings later parses the selected item's text back into
+            // the count.
+            this.mCountSpinner.setSelection(getCountPosition(this.mOptions.getSheets()));
             this.mSmoothSkin.setChecked(this.mOptions.isCanApplySmoothSkin());
             this.mShowDate.setChecked(this.mOptions.isCanApplyDate());
         }
@@ -402,10 +435,64 @@
     }
 
     /**
+     * 枚数からSpinnerの位置を取得
+     *
+     * Turns a sheet count into a spinner position (sheets − 1) clamped to the spinner's items, so
+     * an item always stays selected for savePrintSettings to read.
+     *
+     * @param sheets 枚数
+     * @return Spinnerの位置
+     */
+    private int getCountPosition(int sheets) {
+        int itemCount = (this.mCountSpinner.getAdapter() != null)
+                ? this.mCountSpinner.getAdapter().getCount()
+                : 0;
+        int position = sheets - 1;
+
+        if (itemCount <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= itemCount) {
+            LogHelper.LOGE(TAG, "Print count out of range: " + sheets);
+            return itemCount - 1;
+        }
+        return position;
+    }
+
+    /**
+     * 選択中の枚数を取得
+     *
+     * @return 枚数、選択なし・数値でない・0以下の場合は0
+     */
+    private int getSelectedCount() {
+        Object selectedItem = this.mCountSpinner.getSelectedItem();
+        if (selectedItem == null) {
+            return 0;
+        }
+
+        try {
+            int count = Integer.parseInt(selectedItem.toString().trim());
+            return (count > 0) ? count : 0;
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 編集した画像を保存し、プリント設定データを結果として返す
      * 保存したあと画面を閉じる
      */
     public void savePrintSettings() {
+        // The count is read before anything is written. If it can't be read, the method returns
+        // here like the other failures below: no result, no edited file, and the screen stays
+        // open.
+        int count = getSelectedCount();
+        if (count <= 0) {
+            LogHelper.LOGE(TAG, "Selected print count is invalid");
+            return;
+        }
+
         // 編集した画像を保存する場所
         String savePath = AppBean.getAppSettings().getPrintTargetSaveDirectory()
                 + File.separator
@@ -477,9 +564,7 @@
 
         }
 
-        // Reads the count from the selected item's text. For example, the item "2" gives sheets =
-        // 2.
-        int count = Integer.parseInt(this.mCountSpinner.getSelectedItem().toString());
+        // Uses the count read at the start. For example, the item "2" gives sheets = 2.
         this.mOptions.setSheets(count);
 
         this.mOptions.setCanApplySmoothSkin(this.mSmoothSkin.isChecked());
